The image detail page cannot cope with a bad launch intent. When the intent or its image id extra is missing, the page calls finish() but keeps setting itself up, so a missing intent crashes it. When the extra is there but holds no usable id, the page asks the server for image 0. In both cases it should close quietly, without crashing and without sending a request.

Today initView checks for a missing intent or a missing "CONTENT_ITEM_ID" extra and calls finish(), but nothing stops the method after that. finish() only marks the activity for closing. The next lines still run: data.getLongExtra is called on a null data, which throws a NullPointerException. Even when data exists but lacks the extra, getLongExtra returns the default 0. The CommonDiscussHelper is then built for image 0, and afterInitView goes on to call loadContent, which sends TaskHelper.loadImageDetail for id 0. So the early check looks like error handling but does not prevent the failure it was written for.

There is a second gap. If the extra is present but its value is not usable, the first check passes and mImageId is still 0. That happens when a caller stores 0, or stores the id with another type, since getLongExtra answers a mismatched type with the default. Example under the present lines: an intent with CONTENT_ITEM_ID = 0L builds the helper for id 0 and loads image 0. An intent of null crashes in initView. Under the new lines both cases reach finish() and return, and no helper, header, comment deletion or load happens. An intent with CONTENT_ITEM_ID = 42L behaves exactly as before.

The fix has two parts. First, initView returns right after finish() on the existing check. The id is then read and tested before anything else is set up, and any value that is not positive is treated like a missing extra. I move the read above the gesture detector and title background so that a rejected intent builds nothing. A pending comment deletion for cid is also skipped, because it belongs to an image we will not show. Second, afterInitView has to know that set-up was abandoned. Otherwise it would call super.afterInitView() and loadContent with a null header and helper. The activity's own isFinishing() gives exactly that signal, so I check it at the top of afterInitView and return before calling the base class. I prefer this to a separate "valid" field because the finishing state already says what is needed.

One thing still has to be checked. The base class probably touches mHeader or mTaskHelper only through afterInitView and the update callbacks. The update callbacks only fire after a load, and no load is started on this path, so skipping super.afterInitView() should leave nothing half-built in use. Any other lifecycle use of those fields in the base would need the same guard. The valid path is unchanged. The adapters that open this page put a real id in the intent and are not affected.

A test should launch the activity with no intent extras and with CONTENT_ITEM_ID set to 0. It should assert that the activity is finishing, that no exception is thrown, and that loadImageDetail is never called. It should also launch with a positive id and assert that the detail load and the cid deletion still happen as before.

@@ -31,11 +31,20 @@
 	protected void initView() {
 		Intent data = getIntent();
 		if (data == null || !data.hasExtra("CONTENT_ITEM_ID")) {
+			// Without an image id there is nothing to show; finish() alone does not stop this
+			// method, so return before the rest of the set-up touches the missing intent.
 			finish();
+			return;
+		}
+		mImageId = data.getLongExtra("CONTENT_ITEM_ID", 0);
+		if (mImageId <= 0) {
+			// The extra is present but holds no usable id (0, or a value of another type, which
+			// getLongExtra answers with the default). Loading would ask for a nonexistent image.
+			finish();
+			return;
 		}
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 		ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.image_detail_title);
-		mImageId = data.getLongExtra("CONTENT_ITEM_ID", 0);
 		cid=data.getLongExtra("CONTENT_ITEM_CID", 0);
 		// The discussion helper is keyed by the image id, so the id has to be read from the intent
 		// before this line.
@@ -74,6 +83,11 @@
 	
 	@Override
 	protected void afterInitView() {
+		if (isFinishing()) {
+			// initView rejected the intent, so the header and discussion helper were never built
+			// and there is no image to load.
+			return;
+		}
 		super.afterInitView();
 		loadContent(false);
 	}
